Players get no warning before their play time runs out. Guests and minors are cut off by a dialog that closes the game the moment the guest or daily limit is spent, with no chance to save or wrap up first. The host game should be able to ask for a one-time heads-up when the remaining time drops to a threshold it chooses. It should then show its own message.

Once a minute, step works out how much time the player has used. In guest mode it adds the counter to prevSessionsGuestRunningTime and either fires listener.onTimeOver or stores the new total. Otherwise it saves the totals and fires onTimeOver when getUserRemainingPlaytime() is zero or below. Nothing happens between those two states. The remaining time is only logged, so the host cannot find out that the player is close to the limit. AntiAddictionStepListener only signals that a step ran, and its onStep carries no figures.

I want an optional warning listener that the host registers together with a threshold in milliseconds. I will not add a method to AntiAddictionEventListener, because every existing implementation of it would then fail to compile. A separate nested interface leaves current callers untouched, and nothing fires while no listener is set. The remaining time already exists at the right points in step. In the guest branch it is GUEST_MODE_TIME_LIMIT_MS minus guestRunningTime, and that branch is only reached when the guest is still within the limit. In the other branch I keep getUserRemainingPlaytime() in a local and warn only when it is positive, so a player never gets a warning and a time-over in the same tick. That also keeps the number of calls to getUserRemainingPlaytime in step the same as today.

The warning must not repeat every minute. A warningSent flag makes it fire once, and a small helper clears the flag again whenever the remaining time rises above the threshold. That can happen when the daily total resets on a new day, or when a guest logs in as a minor and a different limit applies. For users covered by the Settings bypass, getUserRemainingPlaytime returns Long.MAX_VALUE, which is always above the threshold, so they are never warned. At night it returns 0, and that case still goes straight to onTimeOver. The callback runs on the Timer thread, or on the caller's thread when setGuestMode runs step. The interface comment says so, the same as for the event listener. Like onTimeOver, the warning needs a live activityRef.

Here is an example with a 300,000 ms threshold for a 15-year-old on a weekday. At 85 minutes played, the remaining time is 5,400,000 − 5,100,000 = 300,000. Today that is only logged. With the new listener, onTimeRunningOut receives 300,000 once. At 87 minutes, 180,000 is left and nothing more fires, and at 90 minutes onTimeOver fires as before. For a guest with 56 minutes stored and one more minute counted, 3,600,000 − 3,420,000 = 180,000, which also triggers the warning once. Because the timer ticks once a minute, the warning can come up to a minute after the threshold is crossed.

A test should register a listener with a threshold, drive step with a daily total just under it, and assert exactly one call with the expected remaining value. It should also check that there is no call above the threshold, none after onTimeOver, and that the warning fires again once the remaining time has gone back above the threshold.

@@ -138,6 +138,9 @@
          */
         private boolean isInfoDialogVisible = false;
         private AntiAddictionStepListener stepListener;
+        private AntiAddictionWarningListener warningListener;
+        private long warningThresholdMs = 0;
+        private boolean warningSent = false;
 
         private Context appContext;
 
@@ -458,6 +461,23 @@
             this.stepListener = stepListener;
         }
 
+        /**
+         * Asks for a single callback once the remaining guest or daily playtime is at or below
+         * thresholdMs. Passing null switches the warning off.
+         */
+        public void setWarningListener(AntiAddictionWarningListener warningListener, long thresholdMs) {
+            this.warningListener = warningListener;
+            this.warningThresholdMs = thresholdMs;
+            this.warningSent = false;
+        }
+
+        /**
+         * Called from step, so it may run on the Timer thread or on the thread of setGuestMode.
+         */
+        public interface AntiAddictionWarningListener {
+            void onTimeRunningOut(Activity act, long remainingMs);
+        }
+
         private boolean isMainActivity(Activity activity) {
             return activity.getClass().getCanonicalName().equals(Settings.Instance.getGameActivityName());
         }
@@ -523,6 +543,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong(PREFS_KEY_GUEST_RUNNING_TIME, guestRunningTime);
                     editor.apply();
+                    notifyIfTimeRunningOut(GUEST_MODE_TIME_LIMIT_MS - guestRunningTime);
                 }
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -534,11 +555,27 @@
 
                 // Checked after saving, so the totals written include the tick that spent the
                 // limit.
-                if (getUserRemainingPlaytime() <= 0) {
+                long remaining = getUserRemainingPlaytime();
+                if (remaining <= 0) {
                     if (activityRef != null && activityRef.get() != null) {
                         listener.onTimeOver(activityRef.get());
                     }
-                }
+                } else {
+                    notifyIfTimeRunningOut(remaining);
+                }
+            }
+        }
+
+        private void notifyIfTimeRunningOut(long remainingMs) {
+            if (warningListener == null) {
+                return;
+            }
+            if (remainingMs > warningThresholdMs) {
+                // Back above the threshold, e.g. after a new day or a login, so warn again later.
+                warningSent = false;
+            } else if (!warningSent && activityRef != null && activityRef.get() != null) {
+                warningSent = true;
+                warningListener.onTimeRunningOut(activityRef.get(), remainingMs);
             }
         }
 
